When a room task's level changes, the level icon can end up wrong. Each update starts its own image download and nothing ends the previous one, so a slow older icon can replace the newer one, and the old icon stays up while the new one loads or if it fails.

The icon view should only ever show the icon of the latest task update. It should be empty while a different icon loads or after that load fails, and updates that repeat the same icon should neither flicker nor load again unless the earlier load failed or was cleared.

The icon half of the view is a fire-and-forget load. Whenever the icon URL is not empty, loadLevelIcon makes the view visible and hands Glide a brand new anonymous CustomTarget. The target's onResourceReady sets the density and calls setImageDrawable without asking whether its image is still wanted. Nothing keeps a reference to the target, so nothing can cancel it later, and onLoadCleared is empty.

That makes the final picture depend on download order, not on update order. Suppose one update carries "lv3.png" and the next carries "lv4.png", and the second image arrives first. Under the present lines lv4 is drawn, then the lv3 target completes and draws over it, and the wrong level stays up until some later load finishes. Glide cannot sort this out by itself, because it only replaces an earlier request when the same target is reused, and here every call makes a different one.

The hidden branch has the same gap. If lv3 is showing and an update comes with an empty URL, the view goes to GONE but keeps its drawable, and a load still running can fill it while hidden. When "lv4.png" comes next, the view turns visible with lv3 in it until lv4 is ready. If lv4 fails, lv3 simply stays, because the anonymous target does not react to failure at all. The catch block's comment even spells out that the previous image remains.

So the view needs to know which load owns it. I want a named inner target, LevelIconTarget, that carries its URL and the RequestManager that started it, and one field, levelIconTarget, that points at the owner. The target writes to the view only while it is that owner. In the first example, the second update finds "lv3.png" differs from "lv4.png", clears the first target, empties the view and starts a second one. If lv3 still reports something late, it fails the identity check and returns without drawing.

Loading straight into the ImageView would give me Glide's own replacement handling, and it is the obvious alternative. The existing comment explains why it is not used: the bitmap has to be marked as DENSITY_XXHIGH before it is shown, so that it scales to the screen. I keep the custom target and that density step exactly as they are. Comparing URLs inside onResourceReady would be a smaller step, but it would leave obsolete downloads running and would do nothing for the stale image during a load.

Cancelling on every update would be wrong too. updateTask also runs the progress text, so it is probably called for each step of progress with the icon unchanged. Going from 3/10 to 4/10 with "lv3.png" both times must not blank the icon. When the current target has the same URL and does not need a reload, the method returns after making the view visible. Today the second call issues a fresh request for the same picture; afterwards it leaves the first one alone, whether it is still running or already finished.

That shortcut must not trap the view in a failed state. At present any repeat update retries the image, and I want to keep that for loads that did not work. onLoadFailed therefore sets needsReload on the target, and the next update with the same URL clears it and starts over. The view is already empty at that point if another icon was there before, so a failure no longer leaves the old level showing.

onLoadCleared needs care, because Glide can call it on its own when the owning activity is destroyed, and some versions also do so for a running request when the activity stops. A cleared bitmap may go back to Glide's pool, so the view must let go of it. I should not give up ownership there, though: a request paused that way can resume with the same target, and its result should still be accepted. So the target stays the owner, marks needsReload and empties the view; a later onResourceReady resets the mark, and a later update may reload.

Two orderings matter. levelIconTarget has to be assigned before into(), since an image in Glide's memory cache can be delivered during that call and would otherwise be refused as not current. And clearLevelIcon resets the field and drops the drawable before asking the manager to clear, so the view is not left holding a bitmap that may be reused. Clearing through the stored RequestManager also avoids calling Glide.with again, which can throw for a destroyed activity. If starting the load throws, the catch block resets the field so that the next update tries again, and its comment has to say that no previous image remains.

I leave detaching from the window alone. Cancelling there would require restarting on reattachment, and the ordering problem does not depend on it. PendantRoomTaskView extends this class and overrides getLayoutId; the signatures it relies on do not change, and it gets the corrected icon behaviour through updateTask.

Tests should capture the targets handed to Glide and complete them by hand. Delivering lv4 and then lv3 must leave lv4 drawn. An empty URL during a load must leave the view GONE with no drawable, even if the bitmap is delivered afterwards. Repeating a URL must start one load, repeating it after onLoadFailed must start a second, and a target that is cleared and then completes while still current must draw its image. A delivered bitmap should still carry density 480.

@@ -3,7 +3,8 @@
  * the layout from getLayoutId into this view and look up the icon and progress views, so a
  * subclass that overrides getLayoutId must provide both ids. updateTask writes the progress as
  * current/total with the current count colored, then loads the icon through Glide, or hides the
- * icon view when there is no icon URL.
+ * icon view when there is no icon URL. Only the latest task's icon may reach the icon view: a
+ * different icon URL ends the load before it and empties the view until the new image is ready.
  */
 package com.lorrenia.quasato.online.feature.task;
 
@@ -29,6 +30,7 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.lorrenia.ktvlib.bean.RoomTaskBean.RoomTaskBean;
 import com.lorrenia.quasato.online.bean.RoomTaskProccesorBean;
 import com.lorrenia.quasato.onlinelib.R;
@@ -37,6 +39,8 @@
     ImageView levelIconView;
     TextView progressView;
     public long taskId = 0;
+    // The only load that may write to levelIconView, or null when there is none.
+    private LevelIconTarget levelIconTarget;
 
     public RoomTaskView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -73,35 +77,83 @@
     private void loadLevelIcon(RoomTaskBean taskInfo){
         // A null or empty icon URL hides the icon view instead of loading.
         if(TextUtils.isEmpty(taskInfo.levelIcon) || getContext() ==null){
+            clearLevelIcon();
             levelIconView.setVisibility(View.GONE);
         }else{
             levelIconView.setVisibility(View.VISIBLE);
+            // An update that repeats the icon URL keeps the load that is running or finished.
+            if(levelIconTarget != null && !levelIconTarget.needsReload
+                    && levelIconTarget.iconUrl.equals(taskInfo.levelIcon)){
+                return;
+            }
+            clearLevelIcon();
             try {
                 // The image is loaded as a Bitmap into a custom target, not straight into the
                 // ImageView, so that its density can be set before it is shown.
-                Glide.with(getContext()).asBitmap().load(taskInfo.levelIcon).into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Marking the bitmap as 480 dpi makes BitmapDrawable scale it to the
-                        // screen: a 300px-wide image draws 100dp wide, which is 300px on a 480 dpi
-                        // screen and 150px on a 240 dpi screen.
-                        resource.setDensity(DisplayMetrics.DENSITY_XXHIGH);
-                        BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), resource);
-                        levelIconView.setImageDrawable(bitmapDrawable);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-                });
+                RequestManager requestManager = Glide.with(getContext());
+                // Assigned before into(), which can deliver an image from memory at once.
+                levelIconTarget = new LevelIconTarget(requestManager, taskInfo.levelIcon);
+                requestManager.asBitmap().load(taskInfo.levelIcon).into(levelIconTarget);
             }catch (Exception e){
                 // Glide.with can throw for an unusable context, such as a destroyed Activity; the
-                // error is only logged, and the icon view stays visible with its previous image.
+                // error is only logged, and the icon view stays visible without the previous icon.
+                levelIconTarget = null;
                 e.printStackTrace();
             }
 
         }
     }
 
+    private void clearLevelIcon(){
+        LevelIconTarget target = levelIconTarget;
+        if(target == null){
+            return;
+        }
+        // The view lets go of the bitmap first, because Glide may reuse it once it is cleared.
+        levelIconTarget = null;
+        levelIconView.setImageDrawable(null);
+        target.requestManager.clear(target);
+    }
+
+    // One load of a level icon. It writes to the icon view only while it is levelIconTarget.
+    private class LevelIconTarget extends CustomTarget<Bitmap> {
+        final RequestManager requestManager;
+        final String iconUrl;
+        // Set when the load failed or was cleared, so the next update tries the same URL again.
+        boolean needsReload = false;
+
+        LevelIconTarget(RequestManager requestManager, String iconUrl) {
+            this.requestManager = requestManager;
+            this.iconUrl = iconUrl;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            if(levelIconTarget != this){
+                return;
+            }
+            needsReload = false;
+            // Marking the bitmap as 480 dpi makes BitmapDrawable scale it to the screen: a
+            // 300px-wide image draws 100dp wide, which is 300px on a 480 dpi screen and 150px on
+            // a 240 dpi screen.
+            resource.setDensity(DisplayMetrics.DENSITY_XXHIGH);
+            levelIconView.setImageDrawable(new BitmapDrawable(getResources(), resource));
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            needsReload = true;
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may resume a cleared load with this same target, so it stays the current one.
+            needsReload = true;
+            if(levelIconTarget == this){
+                levelIconView.setImageDrawable(null);
+            }
+        }
+    }
+
 
 }
